When a user opens an item on a moodboard and presses back, the app leaves the whole board instead of just closing the full-screen item viewer. Only the viewer's own close action returns to the board, and then the list still sits where it was before the user swiped through the items. Back should close an open viewer first and leave the board only when no viewer is open. After either way of closing, the list should bring the last viewed item into view if the user moved to a different one. Without a swipe, the list should stay put.

The item viewer is not a separate screen. It is a pager inside the moodboard's own layout, and opening it only means setting `currentItem` and making `itemViewerPager` visible. To the user it looks like a screen of its own, but to the system it is just another view in the same activity. A back press therefore goes to the activity as a whole, and the board disappears together with the viewer.

Today the user's way back to the board is `actionItemClose`, whose observer sets the pager to `View.GONE` and does nothing else. The list underneath is never told which page the user ended on. On a long board that is awkward, because the user has to look for the item they have just been viewing.

Take a board with twelve items where the user taps the one at index 2 and swipes to index 9. At present, back leaves the board, while the close action hides the pager with the list still around item 2. With the new code, both routes hide the pager and ask the list to scroll to position 9. If the user taps index 2 and closes without swiping, the last page and the starting page are both 2, so no scroll is requested.

For back I override `onBackPressed` and check whether the pager is visible. If it is, the press closes the viewer; otherwise it goes to `super.onBackPressed()`. I considered registering a callback on the back dispatcher, but that callback runs only if every override above this class reaches the platform implementation. The base activity has a check that names this activity together with `isTaskRoot`, which is probably part of its own back handling, so calling `super` is the safer way to preserve whatever it does.

Both ways of closing should do the same thing, so I put the hiding and the scrolling in one `closeItemViewer` function, called from the back override and from the `actionItemClose` observer. Having `onBackPressed` trigger the close event in the view model would also work, but it would need a public way to fire that event. A direct call is simpler, and it takes effect before the next back press arrives.

Scrolling on every close would be shorter, but it has a visible cost. A tapped item may be only partly on screen, and `scrollToPosition` would then shift the list to show all of it even though the user went nowhere. So `openItemViewer` remembers the starting page in `itemViewerStartPage`, and the list moves only when the last page differs from it. Swiping away and returning to the same item counts as not having moved, which I think is what a user expects.

I read the starting page back from the pager after setting it, rather than storing the index I was given. The pager may clamp an index that lies outside its items, and comparing against the raw index would then look like a swipe that never happened. The order of opening stays as it is now: the page is selected first and the pager is shown afterwards, so the comment above that observer remains true.

The close event could also arrive while the viewer is already hidden, for instance from a quick second tap, or when the event is delivered again to a recreated activity. Today that only hides a hidden view, which is harmless. With the scroll in place it could move the list for no reason, so `closeItemViewer` returns at once unless the pager is visible. That same visibility also decides who handles back, so no second flag has to be kept in step with the view. It does assume that the layout starts with the pager hidden, which is probably so but still has to be checked.

The page number can serve as a list position only if the pager and the list hold the same items in the same order. Opening already depends on that, because the tapped index is used directly as the pager's page. Items added or deleted while the viewer is open should reach both, though I would confirm that when trying it out. The board screen is opened both from the list of boards and from a category's detail screen, and neither caller has to change how it does so.

A UI test should open the viewer, press back, and check that the pager is gone while the activity is still running, then press back again and check that the inherited behaviour takes over. A second test should open index 2, swipe to a page that is off screen in the list, and check that its item is displayed after closing, once through back and once through the close action. A third should close without swiping and check that the scroll offset has not changed.

@@ -5,8 +5,8 @@
  * numeric id loaded through setIdBoard, or a Board parcelled in the intent. Each route ends by
  * setting viewModel.board, whose observer refills both adapters and the shades button. The item
  * viewer and save sheet report back through their own view models, and this activity turns those
- * LiveData events into dialogs. A Spotlight tutorial runs once per user, only after the list has
- * laid out its first child.
+ * LiveData events into dialogs. Back closes an open item viewer before it leaves the board. A
+ * Spotlight tutorial runs once per user, only after the list has laid out its first child.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard
 
@@ -83,6 +83,11 @@
      * boards never start the tutorial.
      */
     private var showDisplay = true
+    /**
+     * Page the item viewer was opened on. closeItemViewer compares it with the last page shown to
+     * decide whether the list has to move.
+     */
+    private var itemViewerStartPage = 0
 
     /**
      * Views, actions and observers are set up before the intent is read, so each route below only
@@ -264,6 +269,45 @@
         super.onResume()
         // Marks the moodboard entry as selected in the shared navigation.
         selectNavigation(MainActivity.Menu.MOODBOARD)
+    }
+
+    /**
+     * An open item viewer takes the back press, so the board stays on screen. With the viewer
+     * closed, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.itemViewerPager.visibility == View.VISIBLE) {
+            closeItemViewer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the item viewer on the given item and remembers the page it starts on. The page is
+     * read back from the pager, which may adjust an index that lies outside its items.
+     */
+    private fun openItemViewer(index: Int) {
+        binding.itemViewerPager.currentItem = index
+        itemViewerStartPage = binding.itemViewerPager.currentItem
+        binding.itemViewerPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the item viewer, both for its own close event and for a back press. Does nothing when
+     * the viewer is already hidden, so a repeated close event cannot move the list.
+     */
+    private fun closeItemViewer() {
+        if (binding.itemViewerPager.visibility != View.VISIBLE) {
+            return
+        }
+        val lastPage = binding.itemViewerPager.currentItem
+        binding.itemViewerPager.visibility = View.GONE
+        // The pager and the list show the same items, so the page is also the list position. The
+        // list stays where it was when the user ends on the item they opened.
+        if (lastPage != itemViewerStartPage) {
+            binding.rvMood.scrollToPosition(lastPage)
+        }
     }
 
     private fun setupViews() {
@@ -388,8 +432,7 @@
         // selected first and the pager is shown after.
         viewModel.actionDisplayItemViewer.observe(this) { index ->
             if (index != null) {
-                binding.itemViewerPager.currentItem = index
-                binding.itemViewerPager.visibility = View.VISIBLE
+                openItemViewer(index)
             }
         }
 
@@ -419,7 +462,7 @@
         }
 
         itemViewerViewModel.actionItemClose.observe(this) {
-            binding.itemViewerPager.visibility = View.GONE
+            closeItemViewer()
         }
 
         // Also reached from the bitmap-save path above through onDisplayRootSaveBottomSheet.
